The crash-recovery path in the application class never runs. The handler that logs the crash, relaunches the home screen with the is_app_crashed flag and exits exists, but nothing installs it. Once it is wired up, it would relaunch the app after every crash. If the app crashes during startup, users would be stuck in an endless crash-and-relaunch loop, and Crashlytics would never record the fatal crash.

The wanted outcome:
- Crash recovery is active from startup.
- It gives up after a few crashes in quick succession, or when recovery itself fails.
- After giving up, it hands the crash to the normal platform and Crashlytics crash handling.

The class has a complete recovery path, made of `initializeExceptionHandling`, the `uncaughtExceptionHandler` field and `handleUncaughtException`. However, `initializeExceptionHandling` is private and nothing in `onCreate` calls it. The default handler therefore stays whatever `Fabric.with(this, new Crashlytics())` installed. The documented behaviour never happens: log to Crashlytics, rebuild singletons, relaunch HomeSelectorActivity with `is_app_crashed`, exit. The first job is to call the installer from `onCreate`.

Calling it alone would be dangerous. `handleUncaughtException` relaunches unconditionally. Suppose the crash comes from startup itself, for example from the GCM manifest checks that can throw inside `onCreate`, or from a screen the home activity opens straight away. Then the relaunched process crashes again, relaunches again, and so on. From the user's point of view, the app flickers forever.

A second, quieter problem is reporting. The handler only calls `Crashlytics.logException`, which records a non-fatal, and then it calls `System.exit(1)`. The Crashlytics default handler, which records the fatal crash, is simply replaced and never reached. I want the handler that was in place before ours to be kept and used as the fallback.

The installation point matters for that reason. I call `initializeExceptionHandling()` immediately after `Fabric.with`, so that `Thread.getDefaultUncaughtExceptionHandler()` returns the Crashlytics handler at that moment. I store it in a new `previousDefaultHandler` field before installing the GA `ExceptionReporter`.

If the installer ever ran twice, the current default would already be our `ExceptionReporter`. Storing it as the fallback would make the handler delegate to itself. So when the current default is an `ExceptionReporter`, the installer returns without doing anything. The existing chaining remains: `ExceptionReporter` still chains to `uncaughtExceptionHandler`, and its parser is still set.

For loop detection I need memory that survives process death, because each relaunch is a fresh process with fresh static fields. I use a small private SharedPreferences file holding two values: the start of the current crash window, and the number of crashes counted in it. I write it with `commit()`, not `apply()`, because `System.exit(1)` follows within milliseconds and an asynchronous write could be lost.

I deliberately read the file directly through `getSharedPreferences` and do not go through SavedPreferences. The handler may be running because one of the singletons is broken, and recovery should not depend on them.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running across process restarts and does not jump when the user changes the wall clock. It does restart at boot, so a stored window start that is greater than now is treated as stale and a new window begins. A missing value, read as -1, also starts a new window, as does one older than `CRASH_WINDOW_MS`.

With `MAX_CRASH_RELAUNCHES` at 3 and a 60 second window, here is an example from a fresh install:
- A crash at elapsed 1000 ms finds no window. It starts one at 1000 with count 1 and relaunches.
- Crashes at 10000 and 20000 ms are 9000 and 19000 ms into the window. They give counts 2 and 3, and both relaunch.
- A crash at 30000 ms makes the count 4, which exceeds 3. The handler clears the stored history and hands the crash to the Crashlytics handler, which records it as fatal and lets the platform end the process with its usual crash behaviour.

Under the present lines, none of these crashes would reach our handler at all. If the handler were simply installed, all four, and every crash after them, would relaunch the app.

Clearing the history when giving up is intentional. The loop is over at that point. When the user opens the app again by hand, the app should get a full three relaunches, not give up on its first crash because stale counts are still inside the window.

A crash much later, say at 200000 ms, is more than 60000 ms after the window start. It opens a new window with count 1 and relaunches normally, so an app that is mostly stable keeps its recovery.

The recovery code can fail too: a preferences read, `initializeAllSingleton()` or `startActivity` may throw while the process is already in a bad state. I wrap the whole decision-and-relaunch sequence in a try that catches `Throwable`. On failure, it falls back to the previous handler with the original exception, not the recovery error, since the original is the one worth reporting.

Concurrent or nested crashes need handling as well. A second thread can crash while the first is still being handled, or the handler itself can trigger another uncaught exception. An `AtomicBoolean` named `handlingCrash`, switched with `compareAndSet`, lets only the first crash attempt recovery. Any later one goes straight to the fallback. That may end the process before the first relaunch completes, which is acceptable: two simultaneous crashes are a strong sign that relaunching will not help.

The fallback is one helper method. It calls `previousDefaultHandler` if there is one and swallows anything it throws. It then calls `System.exit(1)`, so the process ends even if there was no previous handler or it returned. On the success path, the sequence is unchanged: `Crashlytics.logException`, `initializeAllSingleton()`, the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `is_app_crashed` extra, then `System.exit(1)`. HomeSelectorActivity sees exactly the extra it sees today.

I considered an alternative that the existing `isAppIsInBackGround` and Foreground tracking might suggest: skip relaunching when the app is in the background. That does not address a startup loop, because the process crashes before any activity resumes. A time window over persisted counts is the direct measure of a loop.

Beyond this class, nothing needs to change. `getAppInstance`, `getMixPanelInstance`, the database constants and the static flags keep their names and behaviour. The new fields and constants are private. The header comment and the javadoc of the installer and the handler need rewording to describe the installation point, the loop limit and the fallback.

A test should pin down several behaviours:
- After `onCreate`, the default handler is an `ExceptionReporter`.
- Three crashes within the window produce three relaunches with `is_app_crashed`.
- The fourth crash reaches the stored previous handler and leaves the preferences empty.
- A crash after the window has expired counts as 1 again.
- A stored window start ahead of the current elapsed time is treated as a new window.

@@ -1,18 +1,23 @@
 /*
  * Process-wide Application object. onCreate stores itself in a static field, then sets up
- * foreground tracking, Crashlytics, the shared singletons, the Universal Image Loader, Mixpanel
- * and GCM push registration, and finally clears the launcher badge. The public static fields hold
- * process-wide state such as the cart list, delivery address and beacon popup flags; they live
- * only as long as the process. Code using ImageLoadingSingleton, GlobalSingleton, SavedPreferences
- * or ImageLoader depends on this onCreate having run. The crash path logs to Crashlytics,
+ * foreground tracking, Crashlytics, the uncaught exception handler, the shared singletons, the
+ * Universal Image Loader, Mixpanel and GCM push registration, and finally clears the launcher
+ * badge. The public static fields hold process-wide state such as the cart list, delivery address
+ * and beacon popup flags; they live only as long as the process. Code using ImageLoadingSingleton,
+ * GlobalSingleton, SavedPreferences or ImageLoader depends on this onCreate having run.
+ * The crash handler is installed right after Crashlytics. On a crash it logs to Crashlytics,
  * re-initialises the singletons, relaunches HomeSelectorActivity flagged with is_app_crashed, and
- * exits.
+ * exits. When the process has already been relaunched MAX_CRASH_RELAUNCHES times within
+ * CRASH_WINDOW_MS, or the recovery itself fails, it stops relaunching and hands the crash to the
+ * handler that was installed before it, so a crash loop ends with the normal crash behaviour.
  */
 package com.seltetix.create.app.v2;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -43,6 +48,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -65,6 +71,30 @@
     public static boolean isBeaconPopupOpened = false;
     public static String popUpBeaconId = "";
     public static MixpanelAPI mix_panel;
+
+    /**
+     * Private preferences file that remembers recent crashes across process restarts.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_recovery";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    /**
+     * Number of automatic relaunches allowed within CRASH_WINDOW_MS; the next crash in the same
+     * window goes to previousDefaultHandler instead.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Default handler that was installed before initializeExceptionHandling ran, normally the
+     * Crashlytics one. Crashes the app does not recover from are handed to it.
+     */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+    /**
+     * Set by the first crash being handled, so a second crash during recovery goes straight to
+     * previousDefaultHandler.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -74,6 +104,9 @@
         myApplication = this;
         Foreground.init(this);
         Fabric.with(this, new Crashlytics());
+        // Installed right after Crashlytics so that its handler becomes previousDefaultHandler and
+        // still receives the crashes the app gives up on.
+        initializeExceptionHandling();
         // Must run before the SavedPreferences.getInstance() call below, which reads the saved
         // user id.
         initializeAllSingleton();
@@ -172,9 +205,17 @@
 
     /**
      * Installs a Google Analytics ExceptionReporter as the default handler; after reporting, it
-     * chains to uncaughtExceptionHandler below.
+     * chains to uncaughtExceptionHandler below. Called from onCreate; the handler installed
+     * before it is kept in previousDefaultHandler. A second call does nothing.
      */
     private void initializeExceptionHandling() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ExceptionReporter) {
+            // Already installed; installing again would make the handler its own fallback.
+            return;
+        }
+        previousDefaultHandler = current;
+
         // Set custom exception handler
 
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
@@ -212,22 +253,87 @@
     }
 
     /**
-     * Logs the crash, rebuilds the singletons and relaunches home. FLAG_ACTIVITY_NEW_TASK is
-     * required when starting from an application context, and CLEAR_TASK drops the old back stack.
-     * System.exit(1) then ends the crashed process.
+     * Logs the crash, rebuilds the singletons and relaunches home, unless this crash exceeds
+     * MAX_CRASH_RELAUNCHES within CRASH_WINDOW_MS, another crash is already being handled or the
+     * recovery itself throws; in those cases the crash goes to previousDefaultHandler.
+     * FLAG_ACTIVITY_NEW_TASK is required when starting from an application context, and
+     * CLEAR_TASK drops the old back stack. System.exit(1) then ends the crashed process.
      */
     private void handleUncaughtException(Thread thread, Throwable ex) {
-        Crashlytics.logException(ex);
-        initializeAllSingleton();
-
-        Intent intent = new Intent(getApplicationContext(),
-                HomeSelectorActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("is_app_crashed", true);
-        startActivity(intent);
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash while an earlier one is still being handled: do not try to recover again.
+            delegateToPreviousHandler(thread, ex);
+            return;
+        }
+        try {
+            if (!recordCrashAndShouldRelaunch()) {
+                // Crash loop: clear the history so the next launch by the user starts fresh, and
+                // let the previous handler report the crash and end the process.
+                clearCrashHistory();
+                delegateToPreviousHandler(thread, ex);
+                return;
+            }
+            Crashlytics.logException(ex);
+            initializeAllSingleton();
+
+            Intent intent = new Intent(getApplicationContext(),
+                    HomeSelectorActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("is_app_crashed", true);
+            startActivity(intent);
+        } catch (Throwable recoveryError) {
+            // Recovery itself failed; report the original crash the normal way instead.
+            delegateToPreviousHandler(thread, ex);
+            return;
+        }
         System.exit(1);
     }
 
+    /**
+     * Counts this crash in the current window, which survives process restarts, and says whether
+     * another automatic relaunch is still allowed.
+     */
+    private boolean recordCrashAndShouldRelaunch() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, -1L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A missing window, one that has run out, or one from before the last reboot
+        // (elapsedRealtime restarts at boot) is replaced by a new window starting now.
+        if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process exits right after this, before an
+        // asynchronous write could finish.
+        prefs.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_CRASH_RELAUNCHES;
+    }
+
+    private void clearCrashHistory() {
+        getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before ours and makes sure the process
+     * ends even if that handler returns or there is none.
+     */
+    private void delegateToPreviousHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = previousDefaultHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable ignored) {
+                // Nothing more can be done; the process ends below either way.
+            }
+        }
+        System.exit(1);
+    }
+
 
 }
